The per-form header switches (form archive button, author, data enterer, recipient, legal authenticator, authenticator, participant, patient contact, data enterer section, in fulfillment of, documentation of, encounter) each have a matching setting that holds their default. That pairing exists only in the naming of the keys. Nothing records which keys belong together or lists the full set of switches, so code that resolves a form setting or iterates over all of them has to rebuild the pairing by hand or by joining strings. The configuration constants should expose this pairing directly: map a switch to its default setting and back, and list all switches in declared order.

The class is a flat list of setting names used to read the configuration tree. Three parent paths are defined at the top, then plain string keys follow. Among those keys there is a clear structure that the class never states. Twelve keys end in "Default", such as BOL_EnableAuthorSectionDefault with the value "EnableAuthorSectionDefault". Twelve more keys follow STR_FormType and carry the same names without the suffix, such as BOL_EnableAuthorSection with "EnableAuthorSection". One of the pairs does not start with "Enable": BOL_AddDataEnterer with BOL_AddDataEntererDefault. The first group clearly holds global defaults, and the second holds the per-form values of the same switches.

Today the only link between the two halves of a pair is that the second string equals the first plus "Default". Any code that resolves "use the per-form value, else the default" has to either name both constants side by side at every use, or build the default key by appending the suffix at run time. Both are fragile. Naming pairs by hand means twelve near-identical statements that can drift. One pair may be forgotten, or the wrong default may be copied next to a switch. String concatenation works for all twelve today. However, it also happily turns "AuthorOrganizationShowCode" into "AuthorOrganizationShowCodeDefault", a key that does not exist, and it fails silently when it does. There is also no way to ask for "all per-form section switches", for example to build a settings screen or to copy defaults into a new form entry. Such code has to keep its own list in step with this class.

I want the class that owns the key names to also own this relationship. The change adds one table of pairs inside the class and a small, read-only API over it. The API maps a per-form key to its default key, maps a default key back to its per-form key, and returns the per-form keys and the default keys as arrays in declared order.

For the table I use a private String[][] named FORM_SETTING_DEFAULT_PAIRS, placed right after the last per-form constant, BOL_EnableEncounterSection. Each row is the per-form key first and the default key second. It lists the constants themselves, not string literals, so a renamed value can never get out of step with the table. The rows follow the order in which the per-form switches are declared: archive button, author, data enterer, recipient, legal authenticator, authenticator, participant, patient contact, data enterer section, in fulfillment of, documentation of, encounter. That order is what the array accessors return, so a UI built from them shows the switches in the same order as the class declares them.

I could use an enum or a richer type here instead of a two-column array. However, the file is a holder of public String constants, and other code would refer to those constants by name and compare them as strings. An enum would add a second way to name the same setting and would invite callers to migrate. That is a much larger change than the gap calls for. A private table plus static methods keeps every existing constant untouched, and the new surface stays small and in the same style.

For lookups I build two maps in a static initializer, DEFAULT_KEY_BY_FORM_KEY and FORM_KEY_BY_DEFAULT_KEY. Both are filled from the table and wrapped with Collections.unmodifiableMap. The static block sits after the table in the source, so the table is already initialised when the block runs. The maps are private, so nobody can change them, and wrapping them is only a safety net against a later careless edit inside the class. This needs imports for Collections, HashMap and Map. The file has no imports yet, so they go directly below the package line.

The public methods go at the end of the class, after the medication keys. getDefaultKey(String) returns the default key for a per-form switch, or null when the argument is not one of the twelve switches. getFormKey(String) does the reverse. Null is the natural "no such pair" answer here, because HashMap.get returns it. It also lets a caller tell a missing default apart from an empty string. Passing null itself is harmless: HashMap accepts a null key in get and returns null, so no special handling is needed.

getFormSettingKeys() and getDefaultSettingKeys() return a fresh array on every call, built by a small private helper that copies one column of the table. I return copies on purpose. Handing out the table or a shared array would let a caller reorder or overwrite entries for everyone. The PARENTS_ arrays at the top already show how easily a public static array can be changed from outside, and I do not want to add more of that. The arrays are short, so the copy costs nothing that matters.

Two example inputs show the difference. Today, a caller holding "EnableAuthorSection" gets "EnableAuthorSectionDefault" only by appending the suffix itself. The same trick applied to "AddUserAsAuthor" yields "AddUserAsAuthorDefault", and nothing tells the caller that this key is not defined. With the new methods, getDefaultKey("EnableAuthorSection") returns "EnableAuthorSectionDefault", and getDefaultKey("AddUserAsAuthor") returns null, because BOL_AuthorSection_AddUser is not one of the paired switches. Going the other way, getFormKey("AddDataEntererDefault") returns "AddDataEnterer". That pair and the form archive button pair are the two that a rule based on "Enable…Section" would miss.

The edge cases are few. No key appears in both columns, so the reverse map cannot collide with the forward one. If a future pair repeated a key, the later row would silently win in the map. A test that checks the map size against the table length catches that. The keys are case-sensitive, as the settings tree is, so "enableauthorsection" returns null. I deliberately do not normalise case, because the rest of the program probably reads these names as exact strings.

Nothing else in the file changes meaning. Every existing constant keeps its name and value, and the PARENTS_ arrays stay as they are. The new members are additions only, so any code compiled against the constants keeps working and still gets the same strings. The settings tree and its stored names are untouched. The class only gains knowledge of which of its own keys belong together.

The class comment says only "The Class ConstConfiguration." I extend it with a short sentence about what the class holds and that it knows the pairing between per-form switches and their defaults. That way, someone looking for such a lookup finds it at the top of the class rather than by scrolling to the end.

A test should pin down the following. Each of the twelve per-form constants maps to exactly the default constant whose value is its own value plus "Default", and getFormKey inverts it. getFormSettingKeys and getDefaultSettingKeys both have length twelve and come in declared order, with BOL_EnableFormArchiveButton first and BOL_EnableEncounterSection last. The arrays have no duplicates. Changing a returned array does not affect the next call. A key outside the table, such as BOL_MedicationsSection_AppendForm, and null both give null from both lookups. With the suffix check over the whole table, a wrong pair added later fails at once, which is the point of making the pairing explicit.

@@ -1,7 +1,17 @@
 package com.lanbelor.forms.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class ConstConfiguration.
+ * <p>
+ * Holds the names of the configuration settings. Every per-form section
+ * switch has a matching setting holding its default value; that pairing
+ * can be queried through {@link #getDefaultKey(String)},
+ * {@link #getFormKey(String)}, {@link #getFormSettingKeys()} and
+ * {@link #getDefaultSettingKeys()}.
  */
 public class ConstConfiguration
 {
@@ -112,6 +122,45 @@
     
     /** The Constant BOL_EnableEncounterSection. */
     public static final String BOL_EnableEncounterSection = "EnableEncounterSection";
+    
+    /**
+     * Pairs of per-form section switches and the settings holding their
+     * defaults, in the order the switches are declared above. The first
+     * entry of each pair is the per-form key, the second the default key.
+     */
+    private static final String[][] FORM_SETTING_DEFAULT_PAIRS = new String[][]{
+        {BOL_EnableFormArchiveButton, BOL_EnableFormArchiveButtonDefault},
+        {BOL_EnableAuthorSection, BOL_EnableAuthorSectionDefault},
+        {BOL_AddDataEnterer, BOL_AddDataEntererDefault},
+        {BOL_EnableRecipientSection, BOL_EnableRecipientSectionDefault},
+        {BOL_EnableLegalAuthenticatorSection, BOL_EnableLegalAuthenticatorSectionDefault},
+        {BOL_EnableAuthenticatorSection, BOL_EnableAuthenticatorSectionDefault},
+        {BOL_EnableParticipantSection, BOL_EnableParticipantSectionDefault},
+        {BOL_EnablePatientContactSection, BOL_EnablePatientContactSectionDefault},
+        {BOL_EnableDataEntererSection, BOL_EnableDataEntererSectionDefault},
+        {BOL_EnableInFulfillmentOfSection, BOL_EnableInFulfillmentOfSectionDefault},
+        {BOL_EnableDocumentationOfSection, BOL_EnableDocumentationOfSectionDefault},
+        {BOL_EnableEncounterSection, BOL_EnableEncounterSectionDefault}
+    };
+    
+    /** Lookup from a per-form section switch to the key of its default. */
+    private static final Map<String, String> DEFAULT_KEY_BY_FORM_KEY;
+    
+    /** Lookup from a default key to the per-form section switch it belongs to. */
+    private static final Map<String, String> FORM_KEY_BY_DEFAULT_KEY;
+    
+    static
+    {
+        Map<String, String> defaultKeys = new HashMap<String, String>();
+        Map<String, String> formKeys = new HashMap<String, String>();
+        for (String[] pair : FORM_SETTING_DEFAULT_PAIRS)
+        {
+            defaultKeys.put(pair[0], pair[1]);
+            formKeys.put(pair[1], pair[0]);
+        }
+        DEFAULT_KEY_BY_FORM_KEY = Collections.unmodifiableMap(defaultKeys);
+        FORM_KEY_BY_DEFAULT_KEY = Collections.unmodifiableMap(formKeys);
+    }
 	
 	/** The Constant BOL_AuthorSection_Organization_ShowCode. */
 	public static final String BOL_AuthorSection_Organization_ShowCode = "AuthorOrganizationShowCode";
@@ -151,4 +200,63 @@
     
     /** The Constant BOL_MedicationsSection_AppendForm. */
     public static final String BOL_MedicationsSection_AppendForm = "AppendForm";
+    
+    /**
+     * Returns the key of the setting holding the default value of the given
+     * per-form section switch.
+     *
+     * @param formKey a per-form switch key, such as {@link #BOL_EnableAuthorSection}
+     * @return the matching default key, or null if the key has no default setting
+     */
+    public static String getDefaultKey(String formKey)
+    {
+        return DEFAULT_KEY_BY_FORM_KEY.get(formKey);
+    }
+    
+    /**
+     * Returns the per-form section switch whose default is held by the given key.
+     *
+     * @param defaultKey a default key, such as {@link #BOL_EnableAuthorSectionDefault}
+     * @return the matching per-form key, or null if the key is not a default setting
+     */
+    public static String getFormKey(String defaultKey)
+    {
+        return FORM_KEY_BY_DEFAULT_KEY.get(defaultKey);
+    }
+    
+    /**
+     * Returns all per-form section switch keys in declared order.
+     *
+     * @return a new array on every call
+     */
+    public static String[] getFormSettingKeys()
+    {
+        return column(0);
+    }
+    
+    /**
+     * Returns all default keys, in the same order as {@link #getFormSettingKeys()}.
+     *
+     * @return a new array on every call
+     */
+    public static String[] getDefaultSettingKeys()
+    {
+        return column(1);
+    }
+    
+    /**
+     * Copies one column of the pair table.
+     *
+     * @param index 0 for the per-form keys, 1 for the default keys
+     * @return the copied column
+     */
+    private static String[] column(int index)
+    {
+        String[] keys = new String[FORM_SETTING_DEFAULT_PAIRS.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = FORM_SETTING_DEFAULT_PAIRS[i][index];
+        }
+        return keys;
+    }
 }
